autoLoginResumeScope gives its caller nothing back. If the user does not complete login, it returns silently, so a screen cannot tell that the action was skipped or which login status caused that. When the action does run, anything it computes must be smuggled out through a captured variable.

Callers need a login-gated suspend call that prompts in the same way. It should return the action's own value, or the status that stopped the action, and a null value must not be confusable with a skipped action. autoLoginResumeScope and autoLoginScope must behave exactly as they do today.

autoLoginResumeScope handles two cases. If UserInfoHolder says the user is logged in, it runs the action. Otherwise it starts login through FTLoginUnifyManager, suspends until LoginResultObserver resumes the coroutine, and then runs the action only if the status is LoginStatus.Login. Any other status reaches a bare return. Since the function returns Unit, the status is lost at that point, and the caller sees the same thing whether the action ran or was skipped.

The action type adds to the problem. It is declared as suspend () -> Unit, so a caller that wants to fetch something after login has to assign it to a variable outside the lambda and then guess from that variable whether the lambda ran. autoLoginScope is no substitute, because after a prompt it returns the login result without running the action, and it returns null when the user was already logged in. Neither function covers the case of prompting, running the action and reporting what happened.

I add a generic function, autoLoginResultScope, that returns a small sealed type named LoginOutcome. Completed carries the action's value and Rejected carries the LoginStatus that prevented it. The simpler choice would be to return T?, but then an action that legitimately returns null would look the same as a cancelled login, and the status would still be lost. Result<T> does not fit well either: I would have to invent an exception to carry the status, and callers could confuse a declined login with a real failure inside the action.

I also consider changing autoLoginResumeScope itself so that it returns the outcome. That would alter the type of an existing public function, and a caller with an expression body declared as Unit would stop compiling. Leaving its signature alone and having it delegate to the new function avoids this. It calls autoLoginResultScope and ignores the outcome, so a skipped action stays silent for its callers, exactly as now.

The code that starts login currently exists twice, once in autoLoginResumeScope and once in autoLoginScope, differing only in the this label passed to startLogin. A third copy would be hard to justify, so I move it into a private awaitLogin extension on Context. It keeps Dispatchers.Main.immediate, the cancellable suspension and the same observer. autoLoginScope then wraps awaitLogin() in kotlin.Result.success, which is what its let call does today, and its null return for the already-logged-in path stays in place.

Take a user who is logged out, dismisses the prompt, and whose observer resumes with LoginStatus.Logout, with an action that would return 42. Under the present lines autoLoginResumeScope hits the return, and the caller receives Unit with no hint that nothing happened. With autoLoginResultScope the same sequence gives Rejected(LoginStatus.Logout) and the action is never called. If the observer resumes with LoginStatus.Login instead, the action runs once and the caller gets Completed(42), and a user who is already logged in gets Completed(42) without any prompt.

Nullable values need attention. An action returning null after a successful login gives Completed(null), which is a different object type from Rejected, so a when over the outcome separates them cleanly. Exceptions are deliberately not wrapped: if the action throws, the exception leaves autoLoginResultScope just as it leaves autoLoginResumeScope today. The same goes for cancellation while waiting, because awaitLogin still uses suspendCancellableCoroutine and nothing around it catches anything. Whether the observer or the manager cleans up after a cancelled wait is a separate matter that I leave alone.

The dispatcher on which the action runs also stays the same. Only the login wait is inside withContext, so once awaitLogin returns, the coroutine is back in the caller's context before the action starts. I keep the check as status !is LoginStatus.Login instead of comparing with Logout, because LoginStatus probably has, or may gain, other values, and each of them should block the action and be passed on unchanged in Rejected. The header comment gets a sentence on the new helper, since it describes what the helpers here report.

A test should pin down four cases for autoLoginResultScope: already logged in, prompted and logged in, prompted and not logged in, and an action that returns null. The third case should check both the carried status and that the action is never invoked. For the existing functions, I would check that autoLoginResumeScope still returns normally when login is declined, and that autoLoginScope still gives a successful Result with the status after a prompt, without running its action. Faking the login state depends on how UserInfoHolder and FTLoginUnifyManager can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gates actions behind the login flag from UserInfoHolder: when logged in, the action runs at
  * once; otherwise the helpers report Logout or suspend on the main thread while
  * FTLoginUnifyManager runs login, resuming through a LoginResultObserver. onLogin and onLogout
- * chain a callback onto the returned Result.
+ * chain a callback onto the returned Result. autoLoginResultScope also hands back the action's
+ * value, or the status that kept the action from running.
  */
 package ca.jalvabex.android.login.ktx
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+sealed class LoginOutcome<out T> {
+    // The action ran; value is what it returned and may itself be null.
+    data class Completed<out T>(val value: T) : LoginOutcome<T>()
+
+    // The action was skipped; status is what the login prompt ended with.
+    data class Rejected(val status: LoginStatus) : LoginOutcome<Nothing>()
+}
 
 fun Result<LoginStatus>.onLogin(block: (LoginStatus) -> Unit): Result<LoginStatus> {
     // A failed Result reaches the block as Login, so getOrThrow only runs on success and never
@@ -37,29 +46,35 @@
     false -> Result.success(LoginStatus.Logout)
 }
 
+// Login starts on the main thread, with no re-dispatch if already there, and the calling
+// coroutine waits until the observer resumes it.
+private suspend fun Context.awaitLogin(): LoginStatus = withContext(Dispatchers.Main.immediate) {
+    suspendCancellableCoroutine<LoginStatus> { consumer ->
+        FTLoginUnifyManager.getInstance().startLogin(this@awaitLogin, LoginResultObserver(consumer))
+    }
+}
+
 /**
  * 登陆授权
  * 未登录后面的内逻辑不会执行，登录后自动执行动作
  * action : 挂起函数
  */
 suspend fun Context.autoLoginResumeScope(action: suspend () -> Unit) {
-    when (UserInfoHolder.getmInstance().isLogin()) {
-        true -> {
-            action()
-        }
-        false -> {
-            // Login starts on the main thread, with no re-dispatch if already there, and this
-            // coroutine waits until the observer resumes it.
-            val login = withContext(Dispatchers.Main.immediate) {
-                suspendCancellableCoroutine<LoginStatus> { consumer ->
-                    FTLoginUnifyManager.getInstance().startLogin(this@autoLoginResumeScope, LoginResultObserver(consumer))
-                }
-            }
-            // Any result other than Login skips the action.
-            if (login !is LoginStatus.Login) return
-            action()
-        }
+    autoLoginResultScope(action)
+}
+
+/**
+ * 登陆授权
+ * 流程同 autoLoginResumeScope，并返回动作的返回值；登录未成功时返回登录状态（不执行动作）
+ * action : 挂起函数
+ */
+suspend fun <T> Context.autoLoginResultScope(action: suspend () -> T): LoginOutcome<T> {
+    if (!UserInfoHolder.getmInstance().isLogin()) {
+        val status = awaitLogin()
+        // Any status other than Login skips the action.
+        if (status !is LoginStatus.Login) return LoginOutcome.Rejected(status)
     }
+    return LoginOutcome.Completed(action())
 }
 
 /**
@@ -74,10 +89,6 @@
         null
     }
     false -> {
-        withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<LoginStatus> { consumer ->
-                FTLoginUnifyManager.getInstance().startLogin(this@autoLoginScope, LoginResultObserver(consumer))
-            }
-        }.let { loginStatus -> kotlin.Result.success(loginStatus) }
+        kotlin.Result.success(awaitLogin())
     }
 }
